The click listener accepts any two objects for c and d, and only finds out on the first tap whether they suit the selector a. A wrong pairing therefore looks fine on screen. It then throws ClassCastException from the click dispatch, far from the code that built the listener.

A wrong pairing should fail as soon as the listener is created, still with ClassCastException. The message should name the selector, the payload at fault, the expected type and the actual type. Correct pairings must behave on click as they do today, including selectors outside 0 to 5, which go to the TV controls.

Both payloads are declared as Any, so the compiler cannot check that they belong to the selector. The only check is the pair of casts inside each case of the when in onClick. Creating the listener with the wrong object succeeds silently, and so does attaching it to a view. The mistake surfaces only when somebody taps that view.

That timing is the real cost. When the cast fails, the stack trace starts in onClick and leads back through the framework's click dispatch. The code that chose a, c and d has long since returned, so it is not in the trace. The standard cast message names two types but not the selector, and with seven cases sharing one class the selector is what I would want to know first.

Everything needed for the check is already there at construction. The selector and both payloads are constructor properties declared with val, so the case that will run is settled before the first click. I can therefore choose the case once, check its two types at that moment, and keep the result as a View.OnClickListener that onClick simply calls.

The smaller alternative is an init block with its own when that tests the types and leaves onClick alone. I don't want that, because each pair of types would then be written twice, once for the check and once for the casts. The two lists could drift apart, and a case changed in only one of them would bring back the late failure or reject a valid pairing. With a single when, the types named for a case are both what is checked and what its handler receives.

Replacing the selector with seven separate listener classes, or with typed factories, would let the compiler do the job. However, it would change how every caller builds the listener, and there are probably callers that pass the integer directly. The constructor signature and the three public properties stay as they are, so correct callers need no change.

The common part goes into a private inline helper, bind, with two reified type parameters. It tests c and d against those types, then returns a listener that hands the typed values and the clicked view to the case's lambda. The parameters have to be reified because an ordinary generic cast is unchecked at run time and would let the wrong object through. The lambda has to be crossinline because it is called from inside another function object. Since c and d are non-null, a null from the safe cast can only mean a type mismatch.

Take a = 1 with a PlaylistViewHolder as c and, by mistake, a RegioSwitchItem as d. Under the present lines the constructor returns normally. On the tap the cast of c succeeds, the cast of d to PlaylistItem throws, and no download event is posted. Under the new lines the constructor itself throws ClassCastException. The message reads "f_2 with a = 1 needs d as", followed by the full name of PlaylistItem, then "got" and the full name of RegioSwitchItem. The caller that mixed them up is in the stack trace.

Take a = 9 with a TvControllersView and a NexxLayout.OnClickListener as the second example. Today this falls to the else case and reaches TvControllersView.k with both payloads and the view. It must still do so, because the comment above the when documents that fallback and some caller may depend on it. The else case stays the last branch, so the constructor accepts a = 9 and the click makes the same call. Only the payload types are checked; the range of a is not.

What must not move to construction is the work of the handlers. The playlist case reads threeQdataId from the item when the click happens, and the region case writes alternate_home_key and reloads at that same moment. If either ran early, building a row would change a preference or use an identifier that could be out of date by the time of the tap. Both bodies therefore stay inside the lambdas, and only the type tests run early.

A few smaller points follow from this. The playlist case casts c to PlaylistViewHolder but never uses the result; I keep that type requirement and ignore the value in the lambda. If both payloads are wrong, c is reported first, which matches the order of the casts today. Subclasses of the expected types are still accepted, since the safe cast follows the same rule as the plain one. The stored listener is initialised from a function that reads a, c and d, which is safe because constructor properties are assigned before property initialisers run.

One difference can be noticed by callers. A mismatched listener that is built but never tapped causes no trouble today, and it will now throw while the screen is being set up. That is the purpose of the change, but it still has to be checked that no construction site relies on such a pairing. The comments that place the casts in onClick also become false, so they need to describe the constructor instead.

Tests should pin down both sides. For each selector from 0 to 6, a wrong c and a wrong d should each make the constructor throw ClassCastException, with a message containing the selector and the payload's name. A valid pair should construct without running its handler; for a = 1 that means no event is posted until onClick is called, and exactly one is posted per click. A further case with a = 9 or a negative value should confirm that a valid TV pair is accepted and still reaches the TV controls.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven handlers chosen by the integer a, so one listener class can serve
  * banner buttons, playlist rows, region switches, hot spots and TV controls. Each instance carries
  * a selector and two payload objects, c and d, whose expected types depend on the selector.
- * onClick casts them and passes them on, along with the clicked view where the handler takes it.
+ * The constructor checks them against those types and picks the handler. onClick only runs it,
+ * along with the clicked view where the handler takes it.
  */
 package com.elronex.inbox
 
@@ -29,26 +30,51 @@
 ) : View.OnClickListener {
 
     /**
-     * If c or d does not match the types the chosen case casts to, the cast throws
-     * ClassCastException before any handler runs.
+     * Chosen once, at construction. If c or d does not match the types the chosen case needs, the
+     * constructor throws ClassCastException, so the stack trace leads to the code that paired them.
      */
+    private val target: View.OnClickListener = resolve()
+
     override fun onClick(
         view: View,
     ) {
+        target.onClick(view)
+    }
+
+    /**
+     * Checks c and d right away, but runs the handler only when the returned listener is clicked.
+     */
+    private inline fun <reified C : Any, reified D : Any> bind(
+        crossinline handler: (C, D, View) -> Unit,
+    ): View.OnClickListener {
+        val owner = c as? C ?: throw mismatch("c", c, C::class.java)
+        val data = d as? D ?: throw mismatch("d", d, D::class.java)
+        return View.OnClickListener { view -> handler(owner, data, view) }
+    }
+
+    private fun mismatch(
+        name: String,
+        value: Any,
+        expected: Class<*>,
+    ): ClassCastException {
+        return ClassCastException(
+            "f_2 with a = $a needs $name as ${expected.name}, got ${value.javaClass.name}",
+        )
+    }
+
+    private fun resolve(): View.OnClickListener {
         // Selectors 0 to 5 have their own case; every other value, negatives included, falls to
         // the TV controls branch, so a = 9 is handled like a = 6.
-        when (a) {
-            0 -> {
+        return when (a) {
+            0 -> bind<InboxDetailBannerCarouselAdapter, BannerButtonBlock> { owner, data, view ->
                 InboxDetailBannerCarouselAdapter.f(
-                    c as InboxDetailBannerCarouselAdapter,
-                    d as BannerButtonBlock,
+                    owner,
+                    data,
                     view,
                 )
             }
 
-            1 -> {
-                val viewHolder = c as PlaylistViewHolder
-                val playlistItem = d as PlaylistItem
+            1 -> bind<PlaylistViewHolder, PlaylistItem> { _, playlistItem, _ ->
                 // Only the article's threeQdataId is taken from the playlist item and posted as a
                 // download request on the app event bus, so the bus's listeners do the actual
                 // work.
@@ -60,42 +86,40 @@
                 )
             }
 
-            2 -> {
-                val viewHolder = c as RegioSwitchViewHolder
-                val model = d as RegioSwitchItem
+            2 -> bind<RegioSwitchViewHolder, RegioSwitchItem> { viewHolder, model, _ ->
                 // lets DISABLE the option to alternate home!
                 ArticleReadStatus.prefs.putBooleanSynchronously("alternate_home_key", false)
                 viewHolder.reloadRessort(model)
             }
 
-            3 -> {
+            3 -> bind<InterstitialHotSpotView, HotSpotData> { owner, data, view ->
                 InterstitialHotSpotView.b(
-                    c as InterstitialHotSpotView,
-                    d as HotSpotData,
+                    owner,
+                    data,
                     view,
                 )
             }
 
-            4 -> {
+            4 -> bind<VideoHotSpotView, HotSpotData> { owner, data, view ->
                 VideoHotSpotView.b(
-                    c as VideoHotSpotView,
-                    d as HotSpotData,
+                    owner,
+                    data,
                     view,
                 )
             }
 
-            5 -> {
+            5 -> bind<ComingUpNextTextHotSpotView, HotSpotData> { owner, data, view ->
                 ComingUpNextTextHotSpotView.c(
-                    c as ComingUpNextTextHotSpotView,
-                    d as HotSpotData,
+                    owner,
+                    data,
                     view,
                 )
             }
 
-            else -> {
+            else -> bind<TvControllersView, NexxLayout.OnClickListener> { owner, data, view ->
                 TvControllersView.k(
-                    c as TvControllersView,
-                    d as NexxLayout.OnClickListener,
+                    owner,
+                    data,
                     view,
                 )
             }
